On the point card confirmation screen, nothing shows while the card is being released. The right "change card" key, the back key and the prompt's confirm button can all fire the release again while it is still running. A release can also start while a full-card payment is in flight. When that payment fails, the loading dialog just disappears with no explanation.

While either request is running, the screen should show it is busy and ignore further confirm and cancel actions. A failed payment should tell the user why.

This screen has two network actions, and both work with the same card and trade number. confirmPointCard sends PayApi.confirmPointCardPay when the card's due is exactly "0". cancel sends CashApi.cancelCard with the card's discountid. The pay listener shows a loading dialog in onConfirmPayStart and dismisses it in both outcomes. The cancel listener is silent. onCancelCardStart is empty, onCancelCardFailed only toasts, and onCancelCardSuccess sets the clearInput result and finishes. The screen has no state recording that a request is outstanding.

That leaves real gaps. The right action-bar key calls cancel() directly with no prompt. Two quick taps on it send two CashApi.cancelCard requests for the same discountid, and no dialog covers the screen to stop the second tap. The same thing can happen through back, home or the left key: each opens the cancel prompt, and the prompt's first button calls cancel() again. A release can also be sent while a confirm-pay request is still pending. The server would then see a payment and a release of the same card racing each other. If the loading dialog does not block touches, the confirm button itself can be tapped twice and send the payment twice.

The failure side is the other half of the problem. onConfirmPayFailed receives a msg and throws it away after dismissing the dialog. The user sees a spinner vanish and stays on the same screen with no hint of what happened. The cancel failure path already toasts its msg, so the pay path is simply inconsistent with it.

I want one piece of state, a boolean mRequesting, that is true from the moment either request is sent until its listener reports an outcome. A small helper, setRequesting, keeps it in step with the confirm button's enabled state, so the user sees that the button is unavailable. confirmPointCard, cancelPrompt and cancel each return early while it is set. Guarding the entry points covers every path. The right key goes straight to cancel(). Back, home and the left key go to cancelPrompt. The prompt's confirm button goes to cancel(), which checks again, in case a request started while the prompt was open.

I set the flag before calling the API, not only in the start callbacks, because I do not know whether the Api classes call onConfirmPayStart and onCancelCardStart synchronously. Setting it at the call site closes the gap between the tap and the callback. The start callbacks set it again, which is harmless. Every end path clears it: success, failure, and the code-0-but-not-"success" case that leaves the user on the screen. The user can then retry or cancel. onCancelCardSuccess finishes the activity, so clearing the flag there hardly matters. I still dismiss the loading dialog before finish() so no dialog outlives the window.

An alternative is to rely only on the loading dialog, showing it for the cancel request as well. Whether showLoadingDialog is modal and non-cancelable probably depends on the base activity, and I would rather not depend on that. Even a modal dialog does nothing for the back key before the start callback runs. I do also show the loading dialog in onCancelCardStart with the same "加载中..." text the pay path uses, so the release is no longer invisible. I considered disabling the action bar keys as well, but I only know their click listeners, not any enabled-state API. Guarding the methods they call has the same effect without guessing at PinkActionBar.

For the failure message I pass msg to AppToast.ShowToast, exactly as onCancelCardFailed already does. If PayApi hands over a null or empty msg, that matches how the cancel path behaves today. The javadoc above payCallback says a failure only dismisses the dialog with no message. That sentence becomes false, so I rewrite it to describe the toast and the reset of the busy state.

Here is an example with a card whose due is "0". Today, a tap on confirm followed by a fast tap on the right key sends confirmPointCardPay and then cancelCard for the same card. With the change, the first tap sets mRequesting and disables the button. The right key's call into cancel() returns early and nothing else is sent. When onConfirmPaySuccess arrives with code 0 and status "success", toSuccess opens the order detail as before.

A second example is a card whose due is "12.5". That path starts no request; it launches PayOrderActivity. So mRequesting is never set, and back and cancel keep working there exactly as they do now. A double tap on the right key with any card now sends one cancelCard call instead of two, and the loading dialog shows until the result arrives. If the release fails, the dialog closes, the toast shows msg as before, and the button is enabled again.

The prompt itself needs thought. If the user opens the prompt and a request starts before they answer, the first button's call to cancel() hits the guard and does nothing. That is the intended outcome: the pending request decides what happens next. While a request is running, back is ignored instead of opening the prompt. That slightly changes how back behaves, and the header comment needs a sentence saying so. onOptionsItemSelected still returns true for every item, so home is still reported as handled even when it is ignored.

A test should pin down several things. Two consecutive cancel() calls produce one CashApi.cancelCard call. confirmPointCard is a no-op while a cancel is pending, and the reverse holds too. onConfirmPayFailed shows the given msg and re-enables the confirm button. The code-0-with-other-status result also re-enables it. The path where due is not "0" must not touch the flag. The clearInput result and RESULT_OK on a successful cancel must stay as they are, since the entry screen relies on them.

@@ -4,7 +4,8 @@
  * renderUI fills the text views, and confirmPointCard branches on the card's due amount. Back,
  * home and the left action-bar key all go through cancelPrompt, while the right key cancels at
  * once. A successful cancel returns RESULT_OK with clearInput so the entry screen empties its
- * field.
+ * field. While a confirm or cancel request is running, the confirm button is disabled and further
+ * confirm, cancel and back actions are ignored until the request reports its outcome.
  */
 package com.alteria.activities.pay;
 
@@ -42,6 +43,8 @@
 	private TextView mAlreadyPay;
 	private Button mConfirmBtn;
 	private PointCard mCard;
+	// True from sending a confirm or cancel request until its listener reports an outcome.
+	private boolean mRequesting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +96,14 @@
 	
 	
 	private void confirmPointCard() {
+		// Ignore the tap while a confirm or cancel request is still running.
+		if (mRequesting) {
+			return;
+		}
 		// A due of exactly the string "0" means the card covers the whole order, so payment is
 		// confirmed directly; any other text sends the card to PayOrderActivity for the remainder.
 		if (mCard.due.equals("0")) {
+			setRequesting(true);
 			PayApi.confirmPointCardPay(mTradeNo, payCallback);
 		} else {
 			Intent intent = new Intent(this, PayOrderActivity.class);
@@ -108,12 +116,14 @@
 
 	/**
 	 * Only code 0 together with status "success" leads to the order detail, and a nonzero code
-	 * toasts result.error; a failure only dismisses the dialog, with no message.
+	 * toasts result.error; a failure dismisses the dialog and toasts the failure message. Every
+	 * outcome ends the busy state so the user can retry or cancel.
 	 */
 	PayApi.ConfirmPayListener payCallback = new PayApi.ConfirmPayListener() {
 
 		public void onConfirmPaySuccess(ConfirmPayFeed result) {
 			dismissLoadingDialog();
+			setRequesting(false);
 			if (null != result) {
 				if (result.code == 0) {
 					if ("success".equals(result.status)) {
@@ -128,10 +138,13 @@
 
 		public void onConfirmPayFailed(String msg) {
 			dismissLoadingDialog();
+			setRequesting(false);
+			AppToast.ShowToast(PointCardConfirmActivity.this, msg);
 		}
 
 		@Override
 		public void onConfirmPayStart() {
+			setRequesting(true);
 			showLoadingDialog("加载中...");
 		}
 
@@ -156,6 +169,8 @@
 		// The result and level are not read; any successful cancel tells the caller to clear the
 		// entered password.
 		public void onCancelCardSuccess(CancelPayCardFeed result, int level) {
+			dismissLoadingDialog();
+			setRequesting(false);
 			Intent intent = new Intent();
 			intent.putExtra("clearInput", true);
 			setResult(Activity.RESULT_OK, intent);
@@ -163,9 +178,13 @@
 		}
 		
 		public void onCancelCardStart() {
+			setRequesting(true);
+			showLoadingDialog("加载中...");
 		}
 		
 		public void onCancelCardFailed(String msg) {
+			dismissLoadingDialog();
+			setRequesting(false);
 			AppToast.ShowToast(PointCardConfirmActivity.this, msg);
 		}
 	};
@@ -201,6 +220,10 @@
 	 * on this screen.
 	 */
 	private void cancelPrompt() {
+		// No prompt while a request is running; its outcome decides what happens next.
+		if (mRequesting) {
+			return;
+		}
 		PopupUtils.showNoTitleDialog(this, R.string.cancel_point_card_use, new BaseDialog.OnButtonClickListener() {
 
 			public void onClick(Object result) {
@@ -214,8 +237,22 @@
 	}
 
 	private void cancel() {
+		// Also reached from the right key and the prompt, so a running request blocks a second one.
+		if (mRequesting) {
+			return;
+		}
+		setRequesting(true);
 		// Sends the card's discountid as text with the order's trade number; the 0 is passed
 		// through as given.
 		CashApi.cancelCard(mTradeNo, String.valueOf(mCard.discountid), 0, mICancelCardListener);
 	}
+
+	/**
+	 * Records whether a confirm or cancel request is outstanding and keeps the confirm button
+	 * disabled for as long as it is.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mConfirmBtn.setEnabled(!requesting);
+	}
 }
